The bottom tab test for `MainActivity` checks less than it claims. Only the Log tab is ever opened through `extra_tab`, the label tints are not checked at launch, and no test notices a tab that wrongly stays selected. The cancel check on the exit dialog also runs before the button's action has had a chance to run, so a cancel button that closed the app would pass. Please cover every tab as the opening tab, check the full tab state after launch, click and cancel, and make both exit dialog answers count.

The test has three subjects: clicking tabs, opening on a tab through `extra_tab`, and the confirmation on back. Each is checked to a different depth. The click loop compares the shown fragment and every label's tint. The plain launch compares only the fragment with `HomeFragment`. The launch with the extra uses only `R.id.tab_center`, and checks `LogFragment` and that one tab's `isSelected`. Whatever one part checks and another leaves out is a place where a regression gets through.

The extra is the clearest gap. Suppose `MainActivity` handled `R.id.tab_center` but fell back to Home for `R.id.tab_discover`. The present lines never pass `R.id.tab_discover` as the extra, so the test passes. When the activity is opened once for each key in `tabs`, the `R.id.tab_discover` case expects `SpotFragment`, gets `HomeFragment`, and fails on the fragment comparison.

The selected flag is the second gap. The click loop looks at `currentTextColor` but never at `isSelected`, and the extra case looks at `isSelected` only on the tab that should have it. Take a click from Mine to Discover that tints Discover correctly but leaves Mine's flag set. Today that goes unnoticed. If every tab's flag is compared with whether that tab is the expected one, Mine gives `true` where `false` is expected, and the test fails.

I want one definition of the correct tab state, used after every launch, every click and the cancel. `assertOnlyTab` takes the activity and a tab id, compares the container's fragment class with `tabs[id]`, then goes over all the tabs and compares both the tint and the flag. Copying the inner loop into each place would also work, but the copies would drift apart, which is how the present unevenness looks. I pass the activity as a parameter instead of writing an extension like `shown()`, because the body reads the test class's own `app` and `tabs`, and an extension receiver would take precedence if the activity had accessible members with those names.

With up to ten boolean comparisons per call, a bare "expected true but was false" says little. Each assertion therefore gets a message built from the tab's resource entry name, so a stale flag on Mine reports `tab_mine selected`. The fragment comparison needs no message, since the two class names already explain the failure.

The exit dialog has a subtler problem. The comment above the final idle says that the positive button's finish is posted. `AlertDialog` sends its button clicks through a handler message, and that applies to the negative button too. The present test clicks `BUTTON_NEGATIVE` and asserts `assertFalse(opened.isFinishing)` without idling the looper. If cancel wrongly called `finish()`, that call would still be queued, `isFinishing` would still be `false`, and the check would pass. Idling first means the assertion sees the result of the click: a faulty cancel gives `true` and fails, and a correct one gives `false`.

Once the looper has run, two more facts about cancelling can be checked. The dialog should be gone, so `ask.isShowing` must be `false`, and the user should still be where they were, so the Log tab must still be the only one shown, tinted and selected. Without the idle, the first of these would fail even for a correct activity, because the dismissal is posted as well.

The second back press has a related weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the second `onBackPressed()` did nothing, the present code would get the cancelled dialog back, click its positive button and probably still see the activity finish. Checking `isShowing` on the dialog taken after the second press closes that gap. I compare the showing state and not the identity, because an activity that reuses one dialog instance would be just as correct.

The plain launch without the extra stays a separate case, because it is the one that covers the default tab. Going over `tabs.keys` in reverse keeps the property the comment describes: the first click leaves Home, so every click causes a real switch. The Log tab is opened once more for the dialog part, so that the exit flow does not depend on which tab happens to come last in the map. Building the intent in `openAt` keeps the `extra_tab` key in one place for both uses.

One assumption still has to be checked against `MainActivity`: that it clears the selected flag on the tabs that lose focus, and sets it on Home at a plain launch. It probably handles the tint and the flag in the same step, since the tint is already correct after each click and the flag is set after opening through the extra. If it does not, the failure is a genuine defect in the activity and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Checks `MainActivity`'s bottom tabs: each tab swaps in its fragment and is the only one tinted,
- * the `extra_tab` extra chooses the opening tab, and back asks for confirmation before finishing.
+ * Checks `MainActivity`'s bottom tabs: each tab swaps in its fragment and is the only one tinted
+ * and selected, the `extra_tab` extra can open any of them, and back asks for confirmation before
+ * finishing, where cancelling leaves the shown tab as it was.
  * Fragments are read from `fragment_container`, and the main looper is idled so posted
  * transactions and dialog actions run before assertions.
  */
@@ -50,43 +51,65 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass
 
+    /**
+     * Starts the activity with `extra_tab` set to [tab].
+     */
+    private fun openAt(tab: Int) = Robolectric.buildActivity(
+        MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_tab", tab),
+    ).setup().get()
+
+    /**
+     * Asserts that the fragment of tab [id] is in the container and that, of all the tabs, only
+     * [id] has its label tinted and is marked selected.
+     */
+    private fun assertOnlyTab(activity: MainActivity, id: Int) {
+        assertEquals(tabs[id], activity.shown())
+        val selected = app.getColor(R.color.tab_selected)
+        for (tab in tabs.keys) {
+            val view = activity.findViewById<ViewGroup>(tab)
+            // Child 1 of each tab view is its label. Only the selected tab's label uses
+            // `tab_selected`; every other label must not.
+            val label = view.getChildAt(1) as TextView
+            val name = app.resources.getResourceEntryName(tab)
+            assertEquals("$name tinted", tab == id, label.currentTextColor == selected)
+            assertEquals("$name selected", tab == id, view.isSelected)
+        }
+    }
+
     @Test
     fun tabsSwitchAndTintTheExtraPicksOneAndBackAsksBeforeLeaving() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(HomeFragment::class.java, main.shown())
-        val selected = app.getColor(R.color.tab_selected)
+        assertOnlyTab(main, R.id.tab_home)
         // Going through in reverse starts away from Home, so every click, the first one too,
         // causes a real switch.
-        for ((id, fragment) in tabs.entries.reversed()) {
+        for (id in tabs.keys.reversed()) {
             main.findViewById<View>(id).performClick()
             shadowOf(main.mainLooper).idle()
-            assertEquals(fragment, main.shown())
-            for (other in tabs.keys) {
-                // Child 1 of each tab view is its label. Only the selected tab's label uses
-                // `tab_selected`; every other label must not.
-                val label = (main.findViewById<ViewGroup>(other)).getChildAt(1) as TextView
-                assertEquals(other == id, label.currentTextColor == selected)
-            }
+            assertOnlyTab(main, id)
         }
 
-        // Opening with `extra_tab` set to Log shows `LogFragment` and marks that tab selected
-        // without any click.
-        val opened = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("extra_tab", R.id.tab_center),
-        ).setup().get()
-        assertEquals(LogFragment::class.java, opened.shown())
-        assertTrue(opened.findViewById<View>(R.id.tab_center).isSelected)
+        // Opening with `extra_tab` set to a tab shows that tab alone, without any click.
+        for (tab in tabs.keys) assertOnlyTab(openAt(tab), tab)
+
+        val opened = openAt(R.id.tab_center)
 
         @Suppress("DEPRECATION")
         opened.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(app.getString(R.string.exit_app_title) in Ui.visibleTexts(ask.window!!.decorView))
-        // Cancelling the exit dialog keeps the activity running.
+        // Cancelling the exit dialog closes it and keeps the activity running on the same tab. The
+        // button's action is posted, so the looper is idled before anything is checked.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(opened.mainLooper).idle()
         assertFalse(opened.isFinishing)
+        assertFalse(ask.isShowing)
+        assertOnlyTab(opened, R.id.tab_center)
         @Suppress("DEPRECATION")
         opened.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog could still be the cancelled one, so it must be showing again.
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's finish is posted, so the looper is idled before `isFinishing` is
         // checked.
         shadowOf(opened.mainLooper).idle()
